A contact update transformation works out which entities changed and which ids are gone every time its operations are walked, so using one transformation again repeats the whole comparison of vCard and directory. Each transformation should settle both selections once, when first needed, and stick to them afterwards. The operations, their order and the freshness of every newly generated transformation should stay as they are.

The two groups of operations that next() assembles are lazy views. A Sieved checks every entity of the adapter against ChangedEntityPredicate, another checks every id of the directory against UnmappedIdPredicate, and a Mapped turns the survivors into operations. Nothing in that chain remembers an outcome, so each walk over a group puts the full set of elements through its predicate again. The comparison is the per-contact work of a sync, and its cost follows the size of the contact, not the number of changes.

Take a card with 10 entities of which 1 changed, and a directory with 12 ids of which 2 have no counterpart in the card. One walk over both groups costs 10 plus 12 predicate checks and yields 1 put and 2 deletions. A second walk today costs another 22 checks for the same 3 operations. With the selections retained, the first walk still costs 22 checks and the second costs none, because it only replays 1 entity and 2 ids. A transformation that is walked once gains nothing and pays for two small lists; whether the framework walks one repeatedly, for instance when it applies it again, still has to be checked.

I want the retained part to sit between Sieved and Mapped. That keeps the expensive answer, which elements qualify, while Mapped goes on creating new PutEntityOperation and DeleteEntityOperation instances per walk, so I need not assume that an operation object can be applied twice. Filling plain lists inside next() would be shorter, but it would move the comparison, and any exception from it, to the moment of generation, and would charge for transformations nobody applies. A small private Iterable that runs its selection on the first iterator() call leaves the work where it is.

Some timing does shift. Today a predicate check happens just before its element is handed out, so checks and operations can interleave; afterwards a group is checked completely before its first element appears. If a check throws midway, no element of that group has been delivered, and since the result is stored only after a complete pass, the next walk starts over. A later walk also no longer notices a directory or adapter that has changed since the first one. That is probably right for a transformation describing one comparison, and a new call to next() still compares afresh. Because the holder has state that the lazy chain lacks, iterator() is synchronized, and the stored list is unmodifiable so that no iterator can alter it.

A test should walk one transformation's operations twice over a counting directory and adapter, and pin that the second walk repeats no selection yet gives the same puts followed by the same deletions. It should also cover an empty selection, which must count as settled and not be recomputed, and two calls to next() with a directory change between them, where the second transformation must reflect the change.

@@ -25,6 +25,11 @@
 import org.dmfs.jems.iterable.decorators.Mapped;
 import org.dmfs.jems.iterable.elementary.Seq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class UpdatedContactTransformationGenerator
     implements Generator<TreeTransformation<Contact>> {
   private final Directory directory;
@@ -44,13 +49,42 @@
         new CompositeOperation<>(new Seq<TreeOperation<Contact>>(
             new UpdateOperation<>(
                 new CompositeOperation<>(
-                    new Mapped<Entity<?>, TreeOperation<Contact>>(PutEntityOperation::new, new Sieved<>(
-                        new ChangedEntityPredicate(directory), this.adapter)))),
+                    new Mapped<Entity<?>, TreeOperation<Contact>>(PutEntityOperation::new,
+                        new SelectedOnce<>(new Sieved<>(
+                            new ChangedEntityPredicate(directory), this.adapter))))),
             new DeleteEntityOperation<>(
                 new CompositeOperation<>(
                     new Mapped<Id<?>, TreeOperation<Contact>>(id -> new DeleteEntityOperation<>(id),
-                        new Sieved<>(new UnmappedIdPredicate(this.adapter), directory)))))
+                        new SelectedOnce<>(
+                            new Sieved<>(new UnmappedIdPredicate(this.adapter), directory))))))
         )
     );
   }
+
+  /**
+   * Runs a selection on the first traversal and replays its result on every later one, so that a
+   * transformation compares the vCard with the Directory only once.
+   */
+  private static final class SelectedOnce<E> implements Iterable<E> {
+    private final Iterable<E> selection;
+
+    private List<E> selected;
+
+    SelectedOnce(Iterable<E> selection) {
+      this.selection = selection;
+    }
+
+    @Override
+    public synchronized Iterator<E> iterator() {
+      if (selected == null) {
+        List<E> elements = new ArrayList<>();
+        for (E element : selection) {
+          elements.add(element);
+        }
+        // Stored only after a complete pass, a failed selection is run again next time.
+        selected = Collections.unmodifiableList(elements);
+      }
+      return selected.iterator();
+    }
+  }
 }
